At startup, subscribers can only learn that the ELT system as a whole is ready. A destination name builder for "ComponentIsReady" is registered alongside the system one, but this utility offers no way to announce a single component, so anything that depends on one part must wait for everything. We want components to be able to announce readiness by name, each on its own topic, with an event that says which component it is. Announcing should work from several threads, and before the system publisher has been opened. A missing or empty component name should be rejected. The system announcement must keep its topic and event.

The utility registers two destination name builders in initialize, one under "ComponentIsReady" and one under "SystemIsReady". Only the second has anything behind it here: getELTSystemIsReadyDestinationName looks it up, and announceELTSystemIsReady publishes an ELTSystemIsReadyEvent. The component builder is registered and then has no name getter, no event and no announce method beside it. The naming scheme for component readiness is therefore settled, while the part that would use it is missing.

What I need is the component counterpart of the three pieces the system already has: a public way to get the topic name, so a subscriber and the announcer agree on it, an event that says which component came up, and a method that publishes it. Subscribers matter as much as publishers, which is why the name getter is public, just as the system one is.

For the topic name I follow the system pattern. Passing {"ELTSystem"} to the system builder gives the list system context, "SystemIsReady", "ELTSystem". Passing the component name to the component builder gives, by the same rule, system context, "ComponentIsReady", and that name. For a component called "OrderBook" there is no call in the present lines that yields a topic at all; afterwards getComponentIsReadyDestinationName("OrderBook") builds its name from context, "ComponentIsReady" and "OrderBook".

One shared topic for all components, with the name only inside the event, would also work, but then every subscriber receives every announcement and has to filter. A topic per component lets a dependant subscribe to exactly what it waits for. I still put the name in the event, because a listener attached to several of these topics should not have to take a destination string apart to learn who spoke.

I do not cache the component names the way SystemIsReadyDestinationName_ is cached. The system has one name that never varies, so one static field suits it. Components are many, each probably announces once, and building a short string is cheap. A map would add state to guard for no visible gain.

The choice between publishing directly and wrapping in an ObjectMessage currently sits inside announceELTSystemIsReady. If the connection is an ESConnection the event goes out as it is; otherwise Session_.createObjectMessage wraps it. The component announcement needs precisely the same decision, and two copies could drift apart, so I move it into a private publishReadyEvent that takes the publisher and an ESEventBase. The system method becomes a single call to it with Publisher_ and a new ELTSystemIsReadyEvent.

Publisher_ itself cannot serve components, because it is created for the system topic. The session can be shared, though, so each component announcement creates a publisher on Session_ for its own topic, publishes, and closes it in a finally block. Closing matters because a long-lived session would otherwise gather one idle publisher per component, and the finally keeps that true when publishing throws.

Sharing the session brings in threads. A JMS session is meant for one thread at a time, and today announceELTSystemIsReady takes no lock, which is tolerable while there is a single announcement at the end of startup. Components may well come up on different threads, so both announce methods become synchronized on the class. That is the same lock initializePublisher already holds, and it is reentrant, so the nested calls cannot block themselves. The price is that announcements queue behind one another, which is harmless for something this rare.

Ordering is the other trap. The system announcement relies on initializePublisher having run, since nothing else assigns Publisher_. Components are by nature ready earlier than the system, so demanding the same from them would make the feature fail just when it is wanted. Because initializePublisher does its work only while Publisher_ is null, the component method can simply call it first. If startup calls it again later, nothing more is opened.

That call has one consequence worth stating. If a component announces first, the system publisher is opened at that moment as well, so the topic connection must already be available from ELTSystem. I cannot make that go away without holding announcements back and replaying them, which would hide a broken startup order behind a queue. initialize must still come first, since both builders are registered there; ELTSystem already calls it, and its signature does not change.

A null or empty component name deserves a refusal. An empty one would probably yield a topic that no subscriber is listening to, and the announcement would vanish quietly. The name getter throws IllegalArgumentException for both, and the announce method asks for the name before it opens anything, so a bad argument leaves no session behind. A subscriber passing a bad name hits the same check rather than waiting on a dead topic.

I also give the two builder names constants. With the component side filled in, each name is used for registration and again for lookup, and a typo in one of those strings would only surface at run time. The values stay "ComponentIsReady" and "SystemIsReady", so the system topic keeps its name and existing subscribers are not affected.

On the event, ComponentIsReadyEvent extends ESEventBase like its sibling and holds the name in a private field. The existing code already hands such an event to createObjectMessage, so the base is serializable and a String field should travel with it. What still has to be checked is whether ESEventBase takes over its own serialization, because then the field might need explicit handling. The text for "OrderBook" is "Component OrderBook is ready", next to the unchanged "ELTSystem is ready".

A test should pin down several things with a stub connection. Announcing "OrderBook" without a prior initializePublisher publishes one event on the name the getter returns, with getComponentName giving "OrderBook", and closes that publisher even when publish throws. A plain connection receives an ObjectMessage and an ESConnection receives the event itself, for both kinds of announcement. Null and "" throw before any session is created. Finally, a system announcement after a component one should still go through Publisher_. Nothing should assert an arrival order between the two, since JMS promises none across different topics.

@@ -1,8 +1,10 @@
 /*
- * Announces over JMS that the ELT system is ready. Calls must come in order: initialize registers
- * the destination name builders, initializePublisher opens one shared session and publisher on the
- * ELTSystem topic connection, and announceELTSystemIsReady then publishes the event. The
- * destination name is built once and cached in a static field.
+ * Announces over JMS that the ELT system, or a single component of it, is ready. Calls must come
+ * in order: initialize registers the destination name builders, initializePublisher opens one
+ * shared session and the system publisher on the ELTSystem topic connection, and
+ * announceELTSystemIsReady then publishes the event. announceComponentIsReady needs only
+ * initialize before it and opens the shared session itself if that has not happened yet. The
+ * system destination name is built once and cached in a static field.
  */
 package com.zalrizo.eltrader.util;
 
@@ -24,17 +26,22 @@
  */
 public class ELTJMSUtil
 {
+	private static final String ComponentIsReadyBuilderName_="ComponentIsReady";
+	private static final String SystemIsReadyBuilderName_="SystemIsReady";
+
 	private static String SystemIsReadyDestinationName_;
 	private static TopicPublisher Publisher_;
+	// Shared by all announcements. A JMS session serves one thread at a time, so it is only used
+	// while holding the class lock.
 	private static TopicSession Session_;
 	
 	public static final void initialize()
 	throws JMSUnsupportedProviderException
 	{
-		// getELTSystemIsReadyDestinationName looks up the "SystemIsReady" key, so this must run
-		// before it.
-		JMSSystem.getDestinationNameBuilderManager().registerDestinationNameBuilder("ComponentIsReady", new DefaultTopicBuilder("ComponentIsReady"));
-		JMSSystem.getDestinationNameBuilderManager().registerDestinationNameBuilder("SystemIsReady", new DefaultTopicBuilder("SystemIsReady"));
+		// Both destination name getters look up the builders registered here, so this must run
+		// before them.
+		JMSSystem.getDestinationNameBuilderManager().registerDestinationNameBuilder(ComponentIsReadyBuilderName_, new DefaultTopicBuilder(ComponentIsReadyBuilderName_));
+		JMSSystem.getDestinationNameBuilderManager().registerDestinationNameBuilder(SystemIsReadyBuilderName_, new DefaultTopicBuilder(SystemIsReadyBuilderName_));
 	}
 
 	/**
@@ -54,7 +61,7 @@
 				{
 					// Passing {"ELTSystem"} gives the builder the list [system context,
 					// "SystemIsReady", "ELTSystem"].
-					SystemIsReadyDestinationName_=JMSSystem.getDestinationNameBuilderManager().getDestinationNameBuilder("SystemIsReady").buildDestinationName(new Object[] {"ELTSystem"});
+					SystemIsReadyDestinationName_=JMSSystem.getDestinationNameBuilderManager().getDestinationNameBuilder(SystemIsReadyBuilderName_).buildDestinationName(new Object[] {"ELTSystem"});
 				}
 			}
 		}
@@ -62,7 +69,22 @@
 	}
 
 	/**
-	 * Creates the session and publisher used to announce that the system is ready.
+	 * Gets destination name for the ComponentIsReadyEvent of one component.
+	 * @param componentName name of the component; must not be null or empty.
+	 * @return destination name on which that component is announced.
+	 */
+	public static final String getComponentIsReadyDestinationName(String componentName)
+	throws JMSException
+	{
+		if(null==componentName || 0==componentName.length())
+			throw new IllegalArgumentException("Component name must not be null or empty");
+
+		return JMSSystem.getDestinationNameBuilderManager().getDestinationNameBuilder(ComponentIsReadyBuilderName_).buildDestinationName(new Object[] {componentName});
+	}
+
+	/**
+	 * Creates the session shared by all announcements and the publisher used to announce that the
+	 * system is ready.
 	 */ 
 	public static final synchronized void initializePublisher()
 	throws JMSException
@@ -79,22 +101,51 @@
 		}
 	}
 	
-	public static final void announceELTSystemIsReady()
-	throws JMSException
-	{
-		{
-			ELTSystemIsReadyEvent evt=new ELTSystemIsReadyEvent();
-			// An event-service connection can publish the event directly; any other provider gets
-			// it wrapped in an ObjectMessage. Publisher_ is only assigned by initializePublisher,
-			// which must run first.
-			if(ELTSystem.getTopicConnection() instanceof ESConnection)
-			{
-				Publisher_.publish(evt);
-			}
-			else
-			{
-				Publisher_.publish(Session_.createObjectMessage(evt));
-			}
+	public static final synchronized void announceELTSystemIsReady()
+	throws JMSException
+	{
+		// Publisher_ is only assigned by initializePublisher, which must run first.
+		publishReadyEvent(Publisher_,new ELTSystemIsReadyEvent());
+	}
+
+	/**
+	 * Announces on the component's own topic that it is ready.
+	 * @param componentName name of the component; must not be null or empty.
+	 */
+	public static final synchronized void announceComponentIsReady(String componentName)
+	throws JMSException
+	{
+		String destinationName=getComponentIsReadyDestinationName(componentName);
+
+		// Components come up before the system does, so the shared session may not be open yet.
+		initializePublisher();
+
+		TopicPublisher publisher=Session_.createPublisher(Session_.createTopic(destinationName));
+		try
+		{
+			publishReadyEvent(publisher,new ComponentIsReadyEvent(componentName));
+		}
+		finally
+		{
+			publisher.close();
+		}
+	}
+
+	/**
+	 * Publishes a ready event; the caller must hold the class lock.
+	 */
+	private static void publishReadyEvent(TopicPublisher publisher, ESEventBase evt)
+	throws JMSException
+	{
+		// An event-service connection can publish the event directly; any other provider gets
+		// it wrapped in an ObjectMessage.
+		if(ELTSystem.getTopicConnection() instanceof ESConnection)
+		{
+			publisher.publish(evt);
+		}
+		else
+		{
+			publisher.publish(Session_.createObjectMessage(evt));
 		}
 	}
 	
@@ -103,6 +154,29 @@
 		public String toString()
 		{
 			return "ELTSystem is ready";
+		}
+	}
+
+	/**
+	 * Says that a single component, identified by its name, is ready.
+	 */
+	public static class ComponentIsReadyEvent extends ESEventBase
+	{
+		private String componentName_;
+
+		public ComponentIsReadyEvent(String componentName)
+		{
+			componentName_=componentName;
+		}
+
+		public String getComponentName()
+		{
+			return componentName_;
+		}
+
+		public String toString()
+		{
+			return "Component "+componentName_+" is ready";
 		}
 	}
 
